In the continue-watching screen test, the second click goes to a child position recorded before the first click. If the list changes while the first start is awaited, the test clicks the wrong card and its verdict is meaningless. Each click must land on the card with the named title.

The test lays the list out once, maps each card's text to its child index in `cards`, and uses that map for both clicks. Between the clicks it calls `started()`, which waits for the first click's activity. That wait probably runs the main looper, as the wait for the adapter does, so any pending list update can be applied in the meantime. A child index only describes the list at the moment it is read, so by the second click it may point to another card, or to no child at all.

Suppose The Northern Lighthouse is child 0 and Paper Dragons is child 1. The first click goes to child 1, as intended. If the two then swap places, the present code still clicks child 0, which is now Paper Dragons. The player opens and the assertion for `VodDetailsActivity` fails, although the screen behaves correctly. Conversely, if Paper Dragons wrongly opened the details screen on that click, the assertion would pass without the unbought film ever being clicked. Looking the title up again finds The Northern Lighthouse at child 1 and clicks that one. If nothing moves, both versions click the same cards.

I turn `cards` into a local function that returns the views by title and call it for each click. Re-reading only the indices would not be enough: after an adapter change the children may be out of date until the next layout, so the measure and layout belong in the function. The adapter wait belongs there too, because a refresh could briefly leave fewer than two items. Returning the `TextView` itself means no index is kept, and that type is already in use here.

The order around the drain loop matters. The size check makes the first call to `cards()`, so the opening wait still happens before the recorded starts are drained. The call for Paper Dragons then normally finds two items and does not run the looper again. The check for two distinct titles stays, and a title that is missing at click time makes `getValue` throw and name it. Both expected activity classes remain as they are.

@@ -62,25 +62,27 @@
             // assertEquals that follows.
             return ""
         }
-        // Waits, up to 200 rounds of 20 ms, for the adapter to hold both cards; once it does, the
-        // remaining rounds do nothing.
-        repeat(200) { if (list.adapter!!.itemCount < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        // Robolectric does no layout on its own, so child views exist only after an explicit
-        // measure and layout, and the 1000 by 2000 box must fit both cards.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Maps each card's text to its child index, reading every child as a TextView. Two equal
-        // titles would collapse into one key, which the size check catches.
-        val cards = (0 until list.childCount).associateBy { (list.getChildAt(it) as TextView).text.toString() }
-        assertEquals(2, cards.size)
+        /** The cards by title, read afresh on each call: the list may change while a start is awaited. */
+        fun cards(): Map<String, TextView> {
+            // Waits, up to 200 rounds of 20 ms, for the adapter to hold both cards; once it does,
+            // the remaining rounds do nothing.
+            repeat(200) { if (list.adapter!!.itemCount < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+            // Child views are sure to match the adapter only after an explicit measure and layout,
+            // and the 1000 by 2000 box must fit both cards.
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            return (0 until list.childCount).map { list.getChildAt(it) as TextView }.associateBy { it.text.toString() }
+        }
+        // Two equal titles would collapse into one key, which this size check catches.
+        assertEquals(2, cards().size)
         // Each call to nextStartedActivityForResult takes one recorded start off the queue. This
         // loop drains the starts made while the screen opened, so started() sees only those caused
         // by the clicks.
         while (shadowOf(activity).nextStartedActivityForResult != null) Unit // the session check's launcher
 
-        list.getChildAt(cards.getValue("Paper Dragons")).performClick()
+        cards().getValue("Paper Dragons").performClick()
         assertEquals(VodPlayerActivity::class.java.name, started())
 
-        list.getChildAt(cards.getValue("The Northern Lighthouse")).performClick()
+        cards().getValue("The Northern Lighthouse").performClick()
         assertEquals(VodDetailsActivity::class.java.name, started())
     }
 }
